If the view under iv_audio_bg in the audio playback layout is a plain ImageView or another class instead of BlurImageView, binding fails with a bare ClassCastException that never says which ID is at fault. The error should name that ID and the class actually found, as missing views already do.

Today bind fetches iv_audio_bg through ViewBindings.findChildViewById straight into a BlurImageView variable. When the view exists but has a different class, the implicit cast in that assignment throws ClassCastException. The runtime's message mentions the two class names, but not the resource ID or which binding field was being filled. Every missing-view failure in bind goes through the missingId path, where getResourceName turns the numeric ID into a readable name. BlurImageView is the only custom child class here, so it is the view most likely to be mistyped in a layout variant. That leaves this case as the one that is hard to trace back to the layout.

I will fetch the view as a plain View and keep the existing null check with its break to missingId. Then I test it with instanceof BlurImageView before casting. On a mismatch I resolve the name with getResources().getResourceName(id), exactly as the missing-view branch does, and throw a ClassCastException. The exception type stays the same, so any caller that already catches ClassCastException behaves as before, and only the message improves. I considered moving all type problems into the labeled block, but that block exists to report missing views through a NullPointerException. Sending a wrong type there would change the exception type and make the message claim the view is missing when it is present.

The check sits exactly where the old assignment was, so the order of failures is unchanged. A missing audio_seekbar or iv_audio_back still raises the NullPointerException first, and the lookups after iv_audio_bg still do not run when it fails. The field comment on backgroundImage says the typed assignment throws. That needs to say the exception now names the ID and the class found. A test should inflate a layout whose iv_audio_bg is an ImageView and assert both the exception type and that its message contains iv_audio_bg and android.widget.ImageView.

As an example, take a layout with a plain ImageView under iv_audio_bg. Today bind throws ClassCastException with only the runtime's class-to-class message. With the change it throws "Required view with ID: …:id/iv_audio_bg is not a BlurImageView but android.widget.ImageView", where the ID has the package:type/name form that getResourceName returns. With a correct BlurImageView the binding is built exactly as before.

@@ -74,8 +74,9 @@
   public final ImageView shareButton;
 
   /**
-   * Declared as BlurImageView, so the view under iv_audio_bg must be of that class; otherwise the
-   * typed assignment in bind throws ClassCastException.
+   * Declared as BlurImageView, so the view under iv_audio_bg must be of that class; otherwise bind
+   * throws ClassCastException whose message names the resource ID and the class that was found
+   * instead.
    */
   @NonNull
   public final BlurImageView backgroundImage;
@@ -186,10 +187,19 @@
       }
 
       id = R.id.iv_audio_bg;
-      BlurImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+      View backgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (backgroundView == null) {
+        break missingId;
+      }
+      // A view of the wrong class is present rather than missing, so it is reported here with its
+      // ID instead of through missingId, keeping the ClassCastException type callers already see.
+      if (!(backgroundView instanceof BlurImageView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+            .concat(" is not a BlurImageView but ")
+            .concat(backgroundView.getClass().getName()));
+      }
+      BlurImageView backgroundImage = (BlurImageView) backgroundView;
 
       id = R.id.iv_audio_pic;
       ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
